EndTextView cuts text that would fit. Before deciding to cut, setmOriText keeps room for the "..." at every character, even the last one. A string whose full width is inside the pixel budget, but not inside the budget minus the ellipsis, loses its last characters and gets "..." appended for no reason. The view shows less than it could and suggests content is hidden when nothing is.

Text that fits the budget should be shown unchanged. The ellipsis should only take room when the text really has to be shortened. Strings that are too long should be cut exactly as they are today.

Today setmOriText works out a pixel budget, `width`, and measures the ellipsis once as `ellipsisWidth`. It then walks the characters and sums their widths into `wordSpace`. At each index it asks whether `width - wordSpace - ellipsisWidth < fs_len`. If so, it keeps `mEtext.subSequence(0, i)` plus "..." and breaks. Only if the loop gets through every character does `ellipsizedText` stay equal to `mEtext`. So the test that decides whether to cut at all is the same test that decides where to cut, and it always counts the ellipsis as already present.

That mixes up two questions. Whether the text needs cutting should compare the full text width with `width`. Where to cut, once cutting is certain, should leave room for the ellipsis. Because the loop only asks the second question, any string whose total width falls between `width - ellipsisWidth` and `width` is shortened, even though it would fit in full.

Here is an example using the comment's own scale. Take a budget of 100, an ellipsis of 12, and a string of eleven characters each 9 wide, 99 in total. Under the present lines, index 8 passes because 100 - 72 - 12 = 16 is not below 9, so `wordSpace` becomes 81. Index 9 then gives 100 - 81 - 12 = 7 < 9, and the result is the first nine characters plus "...". The whole string fits in 99 of the 100 pixels, yet two characters disappear behind an ellipsis.

My fix measures the whole string first, summing `paint.measureText(ch, i, 1)` over every index into a total. If that total is within `width`, `ellipsizedText` stays `mEtext`, which it already is before the loop, and the text is set unchanged. Only when the total exceeds `width` does the existing cut loop run, with its condition and its "..." suffix unchanged. With the new lines, the eleven-character example totals 99, which is not above 100, and shows in full. A twelve-character string totals 108 and goes into the cut loop. That loop stops at index 9 exactly as before, giving nine characters plus "..." for 81 + 12 = 93 pixels. Long strings are cut the same as today.

I also considered a single pass that keeps going after the first point where the ellipsis no longer fits, remembers that index, and decides at the end. That also works, but it needs an extra variable for the remembered cut point and makes the loop harder to read. Two passes over a label-length string cost nothing that matters here. They keep the cut loop almost exactly as it is and put the fits-or-not decision in one plain comparison. The total is summed character by character with the same paint calls as the cut loop, so both passes measure the text the same way.

Once the total is known to exceed `width`, the cut loop must break somewhere. The widths summed before that point can never be more than `width - ellipsisWidth`, which is less than the total, so some character must fail the test. That makes the `i == ch.length - 1` branch, which reset `ellipsizedText` to `mEtext` at the last index, dead code, and I drop it. The assignment before the loops already covers the case where nothing is cut. An empty string still skips both loops and is set as is. Null still does nothing, as the header comment promises. If even the ellipsis does not fit, the cut at index 0 still yields "..." alone, as before.

Several comments become wrong and need mending. The header says the class cuts a string and appends "..." but should say this happens only when the whole string does not fit. The note on the budget should say the full text may use all of it, and that room for the ellipsis is only kept back when cutting. The comment on the cut condition should say it applies once the text is known to be too long.

A test should pin down three cases against a known budget and paint. A string whose total width lies just under `width` but above `width - ellipsisWidth` must come back unchanged. A string just over `width` must come back with the same prefix and "..." as today. An empty string must be set as empty. The per-character measuring, the 15sp paint and the budget formula stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Cuts a string to a fixed pixel budget and appends "...". Each character is measured one at a
- * time with a Paint set to 15sp. setmOriText is the only entry point: it sets the text itself and
+ * Cuts a string to a fixed pixel budget and appends "..." when the whole string does not fit in
+ * that budget; a string that fits is shown unchanged. Each character is measured one at a time
+ * with a Paint set to 15sp. setmOriText is the only entry point: it sets the text itself and
  * does nothing when given null.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
@@ -36,7 +37,8 @@
         int px = DisplayUtils.spToPx(MyApplication.getInstance(), 15.0F);
 
         // The budget is twice the screen width less 30dp on each side. Example: a 1080px screen at
-        // density 3 gives (1080 - 180) * 2 = 1800px.
+        // density 3 gives (1080 - 180) * 2 = 1800px. The full text may use the whole budget; room
+        // for the ellipsis is only kept back when the text has to be cut.
         int width = (DisplayUtils.getScreenWidth() - (DisplayUtils.dipToPx(MyApplication.getInstance(), 30.0F) * 2)) * 2;
         Paint paint = new Paint();
         paint.setTextSize(px);
@@ -46,21 +48,28 @@
             char[] ch = mEtext.toCharArray();//mEtext是原始字符串,String类型
             float wordSpace = 0.0F;//字符串总域
             ellipsizedText = mEtext;
+
+            // Measure the whole string first. The ellipsis only needs room when the text is
+            // actually cut, so a string that fits the budget on its own is shown unchanged.
+            float totalWidth = 0.0F;
             for (int i = 0; i < ch.length; i++) {
-                // read the character width details
-                float fs_len = paint.measureText(ch, i, 1);//第i个字符位置  measureText 计算出原始字符串px宽度
+                totalWidth = totalWidth + paint.measureText(ch, i, 1);
+            }
 
-                // Stops at the first character that no longer fits together with the ellipsis, and
-                // drops that character and everything after it. Example: budget 100, 85 used,
-                // ellipsis 12 and next character 8 give 100 - 85 - 12 = 3 < 8, so the text is cut
-                // before index i.
-                if (width - wordSpace - ellipsisWidth < fs_len) {//width-wordSpace是textView显示的域，判断显示的文字的宽度是否大于textView显示的宽度,true则末尾打省略号
-                    ellipsizedText = mEtext.subSequence(0, i) + "...";//对原字符串进行截取 ，加入省略号
-                    break;//跳出循环
-                } else {
-                    wordSpace = wordSpace + fs_len;//总长度用于对比显示文字的域宽
-                    if (i == ch.length - 1) {
-                        ellipsizedText = mEtext;
+            if (totalWidth > width) {
+                for (int i = 0; i < ch.length; i++) {
+                    // read the character width details
+                    float fs_len = paint.measureText(ch, i, 1);//第i个字符位置  measureText 计算出原始字符串px宽度
+
+                    // The text is known to be too long here. Stops at the first character that no
+                    // longer fits together with the ellipsis, and drops that character and
+                    // everything after it. Example: budget 100, 85 used, ellipsis 12 and next
+                    // character 8 give 100 - 85 - 12 = 3 < 8, so the text is cut before index i.
+                    if (width - wordSpace - ellipsisWidth < fs_len) {//width-wordSpace是textView显示的域，判断显示的文字的宽度是否大于textView显示的宽度,true则末尾打省略号
+                        ellipsizedText = mEtext.subSequence(0, i) + "...";//对原字符串进行截取 ，加入省略号
+                        break;//跳出循环
+                    } else {
+                        wordSpace = wordSpace + fs_len;//总长度用于对比显示文字的域宽
                     }
                 }
             }
